The map's minimum zoom is worked out once, from the size the map view has when the map arrives. If the view changes size later, for example in split screen or when its layout shifts, the old limit stays. On a larger view the user can then zoom out further than intended, and on a smaller one the zoom stops too early. The minimum zoom, the stored map size, and the zoom bounds and projection in the view model should follow the view's current size while the view exists. Nothing should change for a view that keeps its size.

setupMap reads mapView.measuredWidth and mapView.measuredHeight once, right after the map arrives, and stores them as mapWidthPx and mapHeightPx after pxToDp(). Later in the same function it passes both values to MapZoomUtils.zoomForBounds together with restrictedArea, and hands the result to map.a.b0 as the minimum zoom. It then reads map.a.w() and map.a.F0() into minZoom and maxZoom on the view model, and stores map.c() in projection. That whole chain runs once per call of setupMap, and nothing in it reacts to the view's later size.

The cause is therefore a value derived from a size that can change, with nothing watching the size. A view can be resized without being recreated: a sibling may take or give up space, or the window may shrink in split screen while the activity handles that change itself. Whether this activity does so still has to be checked, but a plain layout shift is enough to cause the problem.

Take a view of 1080 by 1920 pixels on a screen with density 2, which is 540 by 960 dp. Suppose it is later laid out at 1080 by 960 pixels, or 540 by 480 dp. Under the present lines mapHeightPx stays at 960, and the minimum zoom stays at the value computed for 540 by 960. With the new lines the layout change leads to a fresh measurement, mapHeightPx becomes 480, and zoomForBounds is asked again with 540 and 480. The result is probably a lower limit, as zoom normally falls with the room available.

Going the other way is the more visible fault. If the view starts at 960 pixels high and grows to 1920, the old limit is probably too low for the new height, so the user can zoom out past what the restricted area is meant to allow. After the change the limit is computed for the taller view.

I split the existing steps into three small private functions: measureMapView, applyMinZoomPreference and publishZoomBounds. setupMap calls them at the points where the code now stands inline, so the order of map calls during setup stays as it is. The same three functions then serve a resize. Duplicating the chain in a listener would be shorter to write, but the two copies could drift apart, and the limit would then depend on whether the view had ever been resized.

applyMinZoomPreference reads layoutData().camera.restrictedArea itself instead of receiving it as a parameter. setupMap already takes its camera data from layoutData().camera, so I expect this to be the same area that setup gives to map.a.C. It keeps the listener free of a second piece of state, because it only needs the fragment, the view and the map.

For the trigger I use View.OnLayoutChangeListener, since it reports the old and new edges of the view in one call. The camera listener would be the wrong place: a resize need not move the camera, so the limit could stay stale until the user touches the map. Reacting to configuration changes would miss a resize that comes from the layout alone.

A layout callback also arrives when nothing relevant has changed, so the listener compares sizes and not edges. If the view moves from top 0 and bottom 960 to top 100 and bottom 1060, the height is 960 in both cases. With an unchanged width the callback returns without doing anything. A view that keeps its size therefore causes no further map calls.

I do not want to call the map inside the layout pass. Setting a new minimum zoom may move the camera, and writing to the view model may make observers request a layout while one is still running. The listener is therefore also a Runnable and posts itself to the view. It first removes a pending copy of itself, so several resizes in quick succession lead to one recalculation with the latest measurement.

A view can also collapse to zero width or height for a moment. Asking zoomForBounds for the zoom of an empty view makes no sense, so run returns early in that case, and the last size, limit and projection stay in place. When the view gets its space back, its size differs from zero, the listener fires again, and the values are computed from the real size. The check sits in run because the size can still change between the callback and the posted work.

The listener must not outlive the fragment's view, since its work reaches into the fragment and its view model. I register it in trackMapResizes, which is launched in viewLifecycleOwner.lifecycleScope, the scope that feature loading also uses. The function then waits in awaitCancellation. When the view's lifecycle ends, the finally block removes the listener and any pending callback. It uses a local reference to the view, so it does not depend on the mapView property still being usable at that moment.

The projection belongs in the same refresh. It translates between screen points and coordinates, so one taken before a resize need not fit the new view, and the camera may not move to cause a newer one. That is why publishZoomBounds stores map.c() along with the two zoom values. A RemoteException is still rethrown as t5.f_2, in setup and after a resize alike, so the error handling matches the rest of the function.

I deliberately do not place the camera again. A resize can happen long after the user has panned somewhere else, and jumping back to the initial position would be worse than the fault I am fixing. There is one related case: if the map arrives before the first layout, the measured size may be zero during setup. The first layout after registration then corrects the minimum zoom, but not an initial camera that was computed from a zero size. That case is separate, and I leave it alone.

A test should pin down four things. After a layout change from 1080 by 1920 to 1080 by 960, the stored height, the limit given to the map and the view model's values should all be renewed once the posted work has run. A move without a change of size should cause no extra call to b0. A collapse to zero height should leave the last values in place, and growing back should renew them. Finally, once the view's lifecycle is destroyed, neither a new layout nor an already posted callback should touch the map.

@@ -3,6 +3,8 @@
  * applies settings from layoutData, a raw style resource and click and camera listeners to it. The
  * initial camera, restricted area, minimum zoom and an optional background-colour overlay come
  * from the camera data. The resulting zoom bounds and projection are written to the view model.
+ * While the view exists, a change of its size renews the minimum zoom, these bounds and the
+ * projection.
  * Feature loading then starts on the IO dispatcher, and a deep-linked, selected or pending feature
  * gets a simulated tap. setupMapPost is the lighter follow-up that resets pins and posts the sheet
  * state.
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.RemoteException
+import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
 import callbacks.FragmentCallback
@@ -24,6 +27,7 @@
 import com.allevan.maps.geomap.data.MapData
 import dimensions.pxToDp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import listeners.MapClickForwarder
 import listeners.MarkerClickForwarder
@@ -41,9 +45,7 @@
     // googleMap is stored before this check, so a detached fragment keeps the map reference but
     // skips all further setup.
     val context = this.context ?: return
-    // The zoom works in dp (256 dp tiles), so the view's measured pixels are taken as dp.
-    mapWidthPx = mapView.measuredWidth.pxToDp()
-    mapHeightPx = mapView.measuredHeight.pxToDp()
+    measureMapView()
     val mapLocationRestriction = layoutData().camera
     val mapContextCompat = map.a
     val mapUIControlsCompat = map.d()
@@ -171,12 +173,7 @@
     } catch (e: RemoteException) {
         throw t5.f_2(e)
     }
-    val minZoomPreference = MapZoomUtils.zoomForBounds(restrictedArea, mapWidthPx, mapHeightPx, 0)
-    try {
-        map.a.b0(minZoomPreference)
-    } catch (e: RemoteException) {
-        throw t5.f_2(e)
-    }
+    applyMinZoomPreference(map)
     layoutData().backgroundColor?.let { backgroundColor ->
         try {
             map.a.K()
@@ -197,19 +194,11 @@
         groundOverlay.D = -1f
         map.a(groundOverlay)
     }
-    // Read after b0 has received minZoomPreference, so these values come after that call.
-    mapViewModel().minZoom = try {
-        map.a.w()
-    } catch (e: RemoteException) {
-        throw t5.f_2(e)
-    }
-    mapViewModel().maxZoom = try {
-        map.a.F0()
-    } catch (e: RemoteException) {
-        throw t5.f_2(e)
-    }
-    val mapProjection = map.c()
-    mapViewModel().projection.value = mapProjection
+    // Called after applyMinZoomPreference, so the published values come after that call.
+    publishZoomBounds(map)
+    // The minimum zoom depends on the view's size, so it is renewed on every resize until the view
+    // is destroyed.
+    viewLifecycleOwner.lifecycleScope.launch { trackMapResizes(map) }
 
     val onFeaturesReady = FragmentCallback(this, 1)
     // Loading runs on Dispatchers.IO in the view lifecycle's scope and is cancelled with the view.
@@ -276,3 +265,87 @@
         continuation.resume(map)
     }
 }
+
+/**
+ * Stores the current size of the map view. The zoom works in dp (256 dp tiles), so the view's
+ * measured pixels are taken as dp.
+ */
+private fun GeoMapFragment.measureMapView() {
+    mapWidthPx = mapView.measuredWidth.pxToDp()
+    mapHeightPx = mapView.measuredHeight.pxToDp()
+}
+
+/**
+ * Sets the minimum zoom that suits the restricted area at the size stored by measureMapView.
+ */
+private fun GeoMapFragment.applyMinZoomPreference(map: r5.a_2) {
+    val restrictedArea = layoutData().camera.restrictedArea
+    val minZoomPreference = MapZoomUtils.zoomForBounds(restrictedArea, mapWidthPx, mapHeightPx, 0)
+    try {
+        map.a.b0(minZoomPreference)
+    } catch (e: RemoteException) {
+        throw t5.f_2(e)
+    }
+}
+
+/**
+ * Writes the map's zoom bounds and projection to the view model.
+ */
+private fun GeoMapFragment.publishZoomBounds(map: r5.a_2) {
+    mapViewModel().minZoom = try {
+        map.a.w()
+    } catch (e: RemoteException) {
+        throw t5.f_2(e)
+    }
+    mapViewModel().maxZoom = try {
+        map.a.F0()
+    } catch (e: RemoteException) {
+        throw t5.f_2(e)
+    }
+    mapViewModel().projection.value = map.c()
+}
+
+/**
+ * Listens for resizes of the map view until the calling coroutine is cancelled.
+ */
+private suspend fun GeoMapFragment.trackMapResizes(map: r5.a_2) {
+    // Kept locally, so the cleanup does not depend on the fragment's property.
+    val view = mapView
+    val resizeListener = MapResizeListener(this, view, map)
+    view.addOnLayoutChangeListener(resizeListener)
+    try {
+        awaitCancellation()
+    } finally {
+        view.removeOnLayoutChangeListener(resizeListener)
+        view.removeCallbacks(resizeListener)
+    }
+}
+
+/**
+ * Renews everything that setupMap derives from the size of the map view when that size changes.
+ * The camera is not placed again.
+ */
+private class MapResizeListener(
+    val fragment: GeoMapFragment,
+    val mapView: View,
+    val map: r5.a_2,
+) : View.OnLayoutChangeListener, Runnable {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        // A view that only moved keeps its zoom bounds.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+        // Posted, so the map is not changed during the layout pass; quick resizes run only once.
+        mapView.removeCallbacks(this)
+        mapView.post(this)
+    }
+
+    override fun run() {
+        // A collapsed view has no useful zoom, so the last values stay until it has a size again.
+        if (mapView.measuredWidth == 0 || mapView.measuredHeight == 0) return
+        fragment.measureMapView()
+        fragment.applyMinZoomPreference(map)
+        fragment.publishZoomBounds(map)
+    }
+}
